Each precedence constraint in a parsed package keeps its From and To values only as raw strings. Anyone who wants to know which constraints leave or enter a given executable has to stream over the whole constraint list and compare strings by hand. That comparison ends up repeated in every caller, and each copy can handle nulls differently. The parsed package should answer two questions directly: which constraints start at an executable refId, and which end at it. Both answers should use exact matching, keep the order the constraints were read in, and give an empty result rather than an error when nothing matches.

The package model binds the PrecedenceConstraints element into a list of PrecedenceConstraint objects. Each constraint carries its From and To elements as the plain strings fromExecutable and toExecutable. The Javadoc above those fields says they stay as read and that nothing in the class connects them to entries of the executables list. The outer class offers the Lombok accessors and the hand-written VersionGUID pair, so the only way to walk the flow between executables is to take getPrecedenceConstraints() and filter it yourself.

That filtering is the gap. The collector already parses a package into this type and works with its version GUID. Any later step that orders executables, or explains why one runs after another, needs to ask "what leaves this task" and "what enters this task". Without help on the model, each such caller writes its own stream with its own equals call. One caller may compare with equalsIgnoreCase, another may blow up on a constraint whose From element is missing. This model is where the refId strings are bound, so it is the natural owner of the comparison.

I want two public methods on the package: getPrecedenceConstraintsFrom(String) and getPrecedenceConstraintsTo(String). Each takes an executable refId and returns the constraints whose From or To matches it. The per-constraint test sits on PrecedenceConstraint itself as isFrom(String) and isTo(String). That way a caller who already holds one constraint can ask the same question without reaching into the raw fields. A small private filterPrecedenceConstraints takes a Predicate and does the stream and collect once, so the two public methods differ only in which test they pass.

I considered resolving From and To into references to SsisPackageExecutable entries at parse time. That would change what Jackson binds, and it depends on how executables expose their refIds, which I would still have to check in that class. It also changes the shape of data other code probably reads. Comparing strings keeps the stored values and all existing getters exactly as they are, so the VersionGUID lookup in the collector and everything else that reads this class keep getting what they get today.

I also weighed a single method with a boolean flag for direction. A flag reads badly at the call site, and a Predicate keeps the private helper honest about what it does. Method names matter here as well. Jackson treats zero-argument getX and isX methods as bean properties. All four new methods take a parameter, so none of them turns into an extra XML or JSON property. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too.

Matching is exact, through String.equals. SSIS refIds look like paths, for example Package\Extract, and I do not want to guess at case folding or trimming. If the stored strings ever need normalising, that belongs in one place later, not in a lookup. A null refId never matches, because isFrom and isTo check the argument before calling equals on it. A constraint whose From or To was never set holds null there, and it also never matches, since equals on a non-null argument returns false for null. If the precedenceConstraints list has been replaced with null through the setter, the helper returns Collections.emptyList() instead of throwing. In every other case the result is a fresh list in the order the constraints were read, so callers may change it freely.

Take a package with one constraint, From Package\Extract and To Package\Load. Today, asking which constraints leave Package\Extract means streaming getPrecedenceConstraints() by hand. With the new methods, getPrecedenceConstraintsFrom("Package\Extract") returns a list holding that one constraint. getPrecedenceConstraintsTo("Package\Extract") returns an empty list, and getPrecedenceConstraintsTo("Package\Load") returns the constraint again. Asking for "package\extract" in lower case returns nothing, and passing null returns nothing rather than throwing.

Besides the new methods, two other things must change. The Javadoc on the From and To fields currently says nothing in the class links them to the executables list. It stays true that nothing resolves them into executables, but the package now compares them against refIds, so the comment has to say that. The imports also gain Collections, Predicate and Collectors, all from the standard library, in the same style as the existing java.util imports.

A test should parse a small package with two or three constraints sharing a source. It should check that getPrecedenceConstraintsFrom returns all of them in document order and getPrecedenceConstraintsTo returns only the one matching its target. It should cover a refId that differs only in case, a null argument, a constraint without a To element, and a package whose constraint list was set to null. It should also confirm that serializing the object produces no new properties.

@@ -7,7 +7,10 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @JacksonXmlRootElement(localName = "Executable", namespace = "www.microsoft.com/SqlServer/Dts")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +48,31 @@
         this.versionGuid = versionGuid;
     }
 
+    /**
+     * Returns the precedence constraints whose From value equals the given executable refId, in the
+     * order they were read. The result is empty when the refId is null or nothing matches.
+     */
+    public List<PrecedenceConstraint> getPrecedenceConstraintsFrom(String executableRefId) {
+        return filterPrecedenceConstraints(constraint -> constraint.isFrom(executableRefId));
+    }
+
+    /**
+     * Returns the precedence constraints whose To value equals the given executable refId, in the
+     * order they were read. The result is empty when the refId is null or nothing matches.
+     */
+    public List<PrecedenceConstraint> getPrecedenceConstraintsTo(String executableRefId) {
+        return filterPrecedenceConstraints(constraint -> constraint.isTo(executableRefId));
+    }
+
+    private List<PrecedenceConstraint> filterPrecedenceConstraints(Predicate<PrecedenceConstraint> matcher) {
+        if (precedenceConstraints == null) {
+            return Collections.emptyList();
+        }
+        return precedenceConstraints.stream()
+                .filter(matcher)
+                .collect(Collectors.toList());
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
     public static class Property {
@@ -67,8 +95,9 @@
         @JacksonXmlProperty(localName = "DTSID", namespace = "www.microsoft.com/SqlServer/Dts")
         private String dtsId;
         /**
-         * From and To stay as the raw strings read from the XML, and nothing in this class links
-         * them to entries of the executables list.
+         * From and To stay as the raw strings read from the XML. The package-level lookups compare
+         * them exactly against an executable refId, but nothing in this class resolves them to
+         * entries of the executables list.
          */
         @JacksonXmlProperty(localName = "From", namespace = "www.microsoft.com/SqlServer/Dts")
         private String fromExecutable;
@@ -78,5 +107,21 @@
         private String objectName;
         @JacksonXmlProperty(localName = "To", namespace = "www.microsoft.com/SqlServer/Dts")
         private String toExecutable;
+
+        /**
+         * Tells whether this constraint starts at the executable with the given refId, comparing
+         * the raw From string exactly. A null refId never matches.
+         */
+        public boolean isFrom(String executableRefId) {
+            return executableRefId != null && executableRefId.equals(fromExecutable);
+        }
+
+        /**
+         * Tells whether this constraint ends at the executable with the given refId, comparing
+         * the raw To string exactly. A null refId never matches.
+         */
+        public boolean isTo(String executableRefId) {
+            return executableRefId != null && executableRefId.equals(toExecutable);
+        }
     }
 }
